The coupon exchange screen gives poor feedback around the request itself. After the OK button is tapped, nothing stops a second or third tap from sending the same code again before the first answer arrives. If the request fails, the screen stays silent: no message, no sign that anything went wrong. The code also can only be submitted with the button, not from the keyboard. The screen should accept one submission at a time and tell the user when the exchange could not be completed. It should let them retry after a failure, and the keyboard's done/enter key should submit the code too.

Today `exchange()` reads the trimmed text of `R.id.et`. If it is empty, it shows "请输入兑换码" and stops. Otherwise it calls `Global.entityCouponExchange` with a callback. `onResponse` reads `msg`, toasts it, sets result code 1 and finishes, and it does so whatever the message says. `onError` has an empty body. If `getString("msg")` throws, the `JSONException` is only printed. The only way into `exchange()` is the click listener on `btn_ok`, which `initTitlebar()` wires.

That gives three gaps. Nothing marks a request as in flight, so every tap on OK while the network is slow fires another `entityCouponExchange` with the same code. Take a user who types "ABC123" and taps twice. Today that means two requests and two toasts, and `setResult(1)` and `finish()` run twice. For a one-time exchange code, the second request is at best a confusing failure message on top of the success. A failed request gets no feedback at all, because `onError` is empty and the `JSONException` branch only prints a stack trace. Finally, the edit field ignores the keyboard action, so users have to dismiss the keyboard and find the button.

I want a single piece of state that says a request is outstanding. I will use a boolean field set right before the call and cleared when the request ends without closing the screen. `exchange()` returns immediately while it is set, so every entry point gets the same protection. I also disable `btn_ok` while it is set, so the user can see that the tap was taken. One small method does both, so the flag and the button cannot drift apart.

An alternative would be to disable the button in the click listener itself and not keep a flag. That leaves the keyboard path unguarded, and the keyboard path is the second thing I am adding. Putting the check at the top of `exchange()` covers both callers. The button's enabled state then only reflects the flag. I use plain `findViewById(...).setEnabled(...)` because the file already uses `findViewById` for the back button.

Where the flag is cleared matters. On success, `onResponse` calls `finish()`, so there is nothing to reset. In `onError` I clear the flag and toast "兑换失败，请检查网络后重试", so the user knows to try again and can. In the `JSONException` branch the screen also stays open, so I clear the flag there as well. Otherwise the button would stay disabled forever after a malformed answer. I leave the success behaviour exactly as it is. The msg toast, result code 1 and `finish()` stay, and the existing comment about code 1 remains true, because `TicketChooseActivity` relies on it and the task does not ask to change it. The empty-code check runs before the flag is set. A code of "   " still shows "请输入兑换码" and leaves the button enabled, as today.

For the keyboard, I add an editor-action listener on the `R.id.et` field and cast it to `TextView`. That is safe for an `EditText`, and AQuery's `getText()` on the same id already treats it as a text view. I ask for `IME_ACTION_DONE` and treat that action as a submit. I also accept an enter-key `ACTION_DOWN` for hardware keyboards or a multi-line field that sends a key event instead. Only the down event counts, so one press does not call `exchange()` twice, and the in-flight flag would stop a second call anyway. The listener returns true when it submits and false otherwise, so other actions behave as before.

The comment on `initTitlebar()` says exchange can start only once that method has run from `onCreate`. With the new listener that is no longer the whole story. I will reword it to say both entry points are wired from `onCreate`, and add the call to the new input setup there, after `initTitlebar()`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Here is the "ABC123" double tap under the new code. The first tap sets the flag and disables the button. A second tap cannot reach `exchange()` through the disabled button, and a keyboard submit returns at the guard. Exactly one request goes out and one toast appears. With the network down, the first tap disables the button. `onError` then re-enables it and shows the failure message, so a retry is possible.

A test should pin these down. Submitting a non-empty code twice before any response should produce one call. After a simulated error the button should be enabled and the failure toast shown. An empty or whitespace-only code should send nothing and keep the button enabled. The done action on the field should behave like a tap on OK. The existing test that opens this screen from `TicketActivity` only needs the activity to start and the same views to exist, which they still do.

@@ -1,7 +1,10 @@
 package com.evvivia.hzh.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvivia.hzh.baseact.BaseActivity;
 import com.evvivia.hzh.baseact.MStringCallback;
@@ -17,18 +20,27 @@
 
 public class TicketExcActivity extends BaseActivity {
 
+    // True from the moment a request is sent until it ends without closing the screen; while it
+    // is set, further taps and keyboard actions are ignored so one code is not submitted twice.
+    private boolean exchanging;
+
     private void exchange() {
+        if (exchanging) {
+            return;
+        }
         String code = aq.find(R.id.et).getText().toString().trim();
         // A code that is empty after trimming only shows a prompt, and no request is made.
         if ("".equals(code)) {
             showToast("请输入兑换码");
             return;
         }
+        setExchanging(true);
         Global.entityCouponExchange(this, code, new MStringCallback() {
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                setExchanging(false);
+                showToast("兑换失败，请检查网络后重试");
             }
 
             @Override
@@ -42,6 +54,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setExchanging(false);
                 }
             }
 
@@ -52,9 +65,31 @@
         });
     }
 
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        findViewById(R.id.btn_ok).setEnabled(!exchanging);
+    }
+
+    private void initInput() {
+        TextView et = (TextView) findViewById(R.id.et);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initTitlebar() {
-        // The titlebar title is set here, and the OK button is also wired here, so exchange can
-        // only start once onCreate has run this method.
+        // The titlebar title is set here, and the OK button is also wired here; together with the
+        // keyboard action wired in initInput, exchange can only start once onCreate has run both.
         aq.find(R.id.titlebar_title).text("兑换");
         ImageTextView itv = (ImageTextView) findViewById(R.id.itv_1);
         itv.setImageResource(R.mipmap.back);
@@ -78,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticketexc);
         initTitlebar();
+        initInput();
     }
 
 }
